Results can only be read back one node/message pair at a time, or all mixed together. To see everything a single node produced, the caller has to already know every message id used for it, and the set cannot even say which nodes or message ids were registered. Asking for a node's results with an empty message id falls back to a substring match that returns just one list, chosen by table order. I want a way to list the registered nodes, list a node's message ids in the order they were registered, and get all of one node's results together in that order.

Right now `ResultSet` keeps one `Hashtable` whose keys are `idNode+idMess` joined with no separator. Once a key is built, the node and message parts cannot be split apart again. The key "w1m2" could have come from ("w1","m2") or from ("w","1m2"). So nothing in the class can answer "which messages belong to node w1" or "which nodes exist". Anything keyed by node alone would need knowledge the set drops at the moment `newKey` runs.

The only per-node lookup available today happens by accident, through `getResults`. Suppose I register ("w1","m1"), ("w1","m2") and ("w2","m1"). Then I add "a" for w1/m1, "b" for w1/m2 and "c" for w2/m1. Calling `getResults("w1","")` finds no exact key "w1". It goes on to `correctIdentifier("w1")`, which returns the first key containing "w1" in enumeration order. That is either "w1m1" or "w1m2", so the caller gets ["a"] or ["b"] depending on hash order, never both. That is the gap: per-node grouping is a natural question for results gathered from workers, and the class gives an answer that is incomplete and not stable.

I want to fix this without touching the existing composite key. `Test` calls `newKey` and `addResult` with the two ids, and `EvaluatorHandler` reads `getAllResults`. Both keep working only if the `results` table and its keys stay exactly as they are. `getResults` with its substring fallback also stays untouched, since someone may depend on the fallback. Changing the key format, for example by adding a separator, would change which keys the fallback matches, so I rule it out here.

Instead I add a second table, `nodeMessages`, that maps each node id to the list of message ids registered for it. `newKey` is the one place where both ids are still separate, so that is where I record them. It gets or creates the node's list and appends `idMess` only if the list does not already hold it. The table is built in the constructor next to `results`.

The duplicate check matters because the file already says calling `newKey` again for the same pair replaces the list and drops earlier results. With the check, the message id keeps its first position and still appears once, while the results under it reset as they do today. I use an `ArrayList` for the message ids because registration order is the only natural order the set has. The results table cannot provide one, since its enumeration order is unspecified.

`Hashtable` rejects null keys. Today `newKey(null, "m")` simply stores the key "nullm". If I called `nodeMessages.get(idNode)` with a null node id, that call would start throwing. So I record the pair only when `idNode` is not null. A null idMess is harmless in an `ArrayList`, and the composite key for it is built exactly as before. Only the node-based views leave such a pair out.

On the reading side I add three public methods. `getNodes` returns a fresh list of the node ids from `nodeMessages`. Its order follows `Hashtable` key order and is unspecified, and I say so in the javadoc. `getMessageIds(idNode)` returns a copy of that node's message id list in registration order. It returns an empty list for an unknown or null node. I hand out copies on purpose: `getResults` returns the live stored list, as its comment admits, but there is no reason to let callers corrupt the new index.

`getNodeResults(idNode)` walks `getMessageIds(idNode)` and, for each message id, appends the list stored under `idNode+idMess`. Here I use the exact key only, never `correctIdentifier`. A node view that silently picked up a different node's results through substring matching would be worse than today. Every pair in the index was written to `results` by the same `newKey` call, so each lookup finds a list. Entries are never removed, but I still skip a missing list defensively, the same way `addResult` checks with `containsKey`. It returns a new list, empty for an unknown node, which matches how `getAllResults` builds its own list rather than how `getResults` returns null.

With the example above, `getNodeResults("w1")` gives ["a","b"] every time, `getMessageIds("w1")` gives ["m1","m2"], and `getNodes()` gives w1 and w2 in some order. If a second "a2" is added for w1/m1, `getNodeResults("w1")` becomes ["a","a2","b"]. Results stay grouped by message in registration order and keep their insertion order within each message.

The one quirk I cannot remove without changing the stored keys is the shared key. If both ("ab","c") and ("a","bc") are registered, both resolve to key "abc" and share one list. The node index does record them separately: "ab" owns "c" and "a" owns "bc". But `getNodeResults("ab")` and `getNodeResults("a")` both return that one shared list. I note this in the `getNodeResults` javadoc, in line with the existing constructor comment, rather than hide it. That comment stays accurate, because the composite key still joins the ids with no separator.

Tests should pin down several things. `getNodeResults` returns results across all of a node's messages in registration order. Registering a pair twice keeps its message id once and in its first position, and drops the earlier results. An unknown node gives empty lists rather than null. Changing the list returned by `getMessageIds` does not change a later call. `newKey` with a null node id still works and leaves `getNodes` unchanged. A colliding pair shows up under both nodes. Finally, `getResults` and `getAllResults` return exactly what they returned before for the same calls.

@@ -17,10 +17,16 @@
      */
     private Hashtable<String, List<Object>> results;
     
+    /**
+     * message identifiers registered for each node, in registration order
+     */
+    private Hashtable<String, List<String>> nodeMessages;
+    
     public ResultSet() {
         // Keys join idNode and idMess with no separator, so ("ab","c") and ("a","bc") share one
         // list.
         results = new Hashtable<String, List<Object>>();
+        nodeMessages = new Hashtable<String, List<String>>();
     }
     
     /**
@@ -32,6 +38,18 @@
         List<Object> aux = new ArrayList<Object>();
         // Calling again for the same pair replaces its list and drops results already added.
         results.put(idNode+idMess, aux); 
+        
+        // The message keeps its first position if the pair is registered again.
+        if(idNode != null){
+            List<String> messages = nodeMessages.get(idNode);
+            if(messages == null){
+                messages = new ArrayList<String>();
+                nodeMessages.put(idNode, messages);
+            }
+            if(!messages.contains(idMess)){
+                messages.add(idMess);
+            }
+        }
     }
     
     /**
@@ -72,6 +90,27 @@
     } 
     
     /**
+     * get the node identifiers registered with newKey
+     * @return the node identifiers, in unspecified order
+     */
+    public List<String> getNodes(){
+        return new ArrayList<String>(nodeMessages.keySet());
+    }
+    
+    /**
+     * get the message identifiers registered for a node
+     * @param idNode node identifier
+     * @return a copy of the message identifiers in registration order, empty if the node is unknown
+     */
+    public List<String> getMessageIds(String idNode){
+        List<String> res = new ArrayList<String>();
+        if(idNode != null && nodeMessages.containsKey(idNode)){
+            res.addAll(nodeMessages.get(idNode));
+        }
+        return res;
+    }
+    
+    /**
      * gets all the results
      * @return all the results of all message sent via lsim to the extern of the application
      */
@@ -95,6 +134,28 @@
     }
     
     /**
+     * gets all the results of one node
+     * @param idNode node identifier
+     * @return the results of every message of the node, grouped by message in registration order,
+     * empty if the node is unknown. A pair whose joined key is shared with another node's pair
+     * returns the shared list for both nodes.
+     */
+    public List<Object> getNodeResults(String idNode){
+        List<Object> res=new ArrayList<Object>();
+        List<String> messages=getMessageIds(idNode);
+        
+        // Only exact keys are used, never the correctIdentifier fallback.
+        for(int i=0;i<messages.size();i++){
+            List<Object> aux=results.get(idNode+messages.get(i));
+            if(aux != null){
+                res.addAll(aux);
+            }
+        }
+        
+        return res;
+    }
+    
+    /**
      * Fix a different identifiar
      * @param id id node
      * @return new id
